The check model can report which rows are checked and in what order, but nothing can put such an order back. A dialog that saves the user's checked items and wants to restore them next time has to call uncheckAll and then check each index one by one. That fires an event per call, and under a soft limit a re-checked duplicate can leave the over-limit markers out of step with the counts. A caller should be able to hand the model a list of indices, oldest first, and get exactly that check state back. This should come with a single change event, and the configured limit should still be honoured.

The model keeps one slot per row in fCheckList. Each slot is either the shared NOT_CHECKED instance or an Integer order taken from fCheckOrder, which grows with every check. getIndiciesInCheckedOrder() turns that state into an int array of row indices sorted from oldest to newest check. There is no inverse. checkAll() gives orders by row position, and checkIndex() always hands out the next order, so the only way to rebuild a given order is uncheckAll() followed by one checkIndex() per entry.

That workaround has two costs. First, every step fires a ListCheckEvent. uncheckAll() fires -1, each checkIndex() fires its own index, and under a soft limit the call that crosses the limit fires -1 again. A CheckBoxList repaints for each of these. Second, checkIndex() only calls updateThreshold() when the count was exactly at the limit before the check, and it does nothing to the threshold when the index was already checked. If a restored array holds a duplicate, the item gets a fresh, higher order while fOrderThreshold stays put. That item then exceeds the limit, but fewer than fCheckLimit items sit under the threshold.

I want one public method that takes an int array, clears all checks, checks the given rows in array order, recomputes the threshold once and fires a single event with changedIndex -1. Doing the work inside the model is better than a loop over checkIndex() in callers. Only the model can suppress the intermediate events, and only the model can call the private updateThreshold() after the whole state is in place. Calling updateThreshold() at the end covers every limit type. For a hard limit the count never exceeds fCheckLimit, so it yields Integer.MAX_VALUE. For a soft limit over the limit, it takes the order of the entry at position fCheckLimit - 1 in check order. That is the same rule checkAll() and uncheckIndex() rely on.

For the hard limit I follow checkIndex() exactly: once fCheckCount reaches fCheckLimit, no further entries are applied, and that includes duplicates of rows that are already checked. A duplicate below the limit behaves as in checkIndex(). It gets a new order without raising the count, so it ends up later in check order. Orders restart at 0, the same way checkAll() and uncheckAll() restart them. That makes the field comment on fCheckOrder false, so I am updating it to name the new method too.

Bad input must not leave the model half-changed. I validate every index against the list size before touching any state, and I throw IndexOutOfBoundsException with the index and size. That is the exception fCheckList.get would have thrown anyway, but here nothing has been mutated yet. A null array simply fails on its length, like other int[] arguments in Swing. I reset the slots inline rather than calling uncheckAll(), because uncheckAll() would fire its own event. I also leave uncheckAll() itself untouched.

Here is an example with five rows and a soft limit of 2, restoring {3, 0, 4}. Today the caller's loop ends with orders 3→0, 0→1, 4→2 and a threshold of 1, after four events. With the new method the slots are the same, updateThreshold() picks the second oldest entry's order, 1, so exceedsLimit(4) is true, and only one event is fired. Restoring {3, 0, 3} under the same limit shows the difference. Through checkIndex() the count stays 2, so the threshold is never recomputed and stays at Integer.MAX_VALUE from uncheckAll(). Row 3 ends with order 2 and nothing is reported as over. With the new method the count is 2, which is not above the limit, so the threshold is also Integer.MAX_VALUE, which is consistent. Under a hard limit of 2, {3, 0, 4} checks rows 3 and 0 and leaves 4 unchecked.

The class javadoc and getIndiciesInCheckedOrder() get short notes that point at the round trip. Existing callers are unaffected. The test that sets a hard limit and reads back {0, 1} from getIndiciesInCheckedOrder() uses none of the new behaviour, and setCheckLimit keeps its signature.

A test should pin down several things. The round trip getIndiciesInCheckedOrder() after restoring {3, 0, 4} should return {3, 0, 4}. Exactly one listener call with index -1 should occur. A hard limit of 2 should drop the third entry. A soft limit of 2 should flag only row 4. An out-of-range index should throw and leave the previous checked indices and count intact.

@@ -12,7 +12,8 @@
 
 /**
  * This class represents the check model for a CheckBoxList.  It's used to keep track of
- * which indicies are checked and what order the checkboxes were checked in.
+ * which indicies are checked and what order the checkboxes were checked in.  A previously
+ * read check order can be restored in one step with setCheckedIndicies().
  */
 public class DefaultListCheckModel implements ListCheckModel {
     /**
@@ -21,8 +22,8 @@
      */
     private final List fCheckList;
     /**
-     * Next order number to hand out. It only grows, except that checkAll() and uncheckAll() reset
-     * it to 0, so a larger value means checked more recently.
+     * Next order number to hand out. It only grows, except that checkAll(), uncheckAll() and
+     * setCheckedIndicies() reset it to 0, so a larger value means checked more recently.
      */
     private int fCheckOrder;  // represents the order that the checkboxes have been checked
     private int fCheckCount;  // this is the current number of checked items.  This is needed because
@@ -186,6 +187,48 @@
     }
 
     /**
+     * Replace all checks with the given indicies, checked in array order (oldest first), so the
+     * result of getIndiciesInCheckedOrder() can be restored.  Orders restart at 0 and the current
+     * limit applies: a hard limit stops once it is reached.  One ListCheckEvent is fired with a
+     * changedIndex of -1.  If any index is out of range, an IndexOutOfBoundsException is thrown
+     * and the model is left unchanged.
+     *
+     * @param indicies Indicies of the ListModel to check.
+     */
+    public void setCheckedIndicies(int[] indicies) {
+        int size = fCheckList.size();
+
+        for (int i = 0; i < indicies.length; i++) {
+            if (indicies[i] < 0 || indicies[i] >= size) {
+                throw new IndexOutOfBoundsException("Index: " + indicies[i] + ", Size: " + size);
+            }
+        }
+
+        fCheckOrder = 0;
+        fCheckCount = 0;
+
+        for (int i = 0; i < size; i++) {
+            fCheckList.set(i, NOT_CHECKED);
+        }
+
+        for (int i = 0; i < indicies.length; i++) {
+            // same rule as checkIndex(): a hard limit stops all further checks
+            if (fLimitType == HARD_LIMIT && fCheckCount >= fCheckLimit) {
+                break;
+            }
+
+            if (fCheckList.get(indicies[i]) == NOT_CHECKED) {
+                fCheckCount++;
+            }
+
+            fCheckList.set(indicies[i], new Integer(fCheckOrder++));
+        }
+
+        updateThreshold();
+        fireValueChanged(-1);
+    }
+
+    /**
      * Uncheck a particular index in the ListModel that backs this model.  A ListCheckEvent
      * is fired after the uncheck operation if the item was previously checked.  The changedIndex
      * of the event is set to 'index'.
@@ -233,6 +276,9 @@
         return ret;
     }
 
+    /**
+     * Returned oldest check first.  Passing the result to setCheckedIndicies() restores it.
+     */
     public int[] getIndiciesInCheckedOrder() {
         List checkedIndicies = getCheckedDataInOrder();
         int[] indicies = new int[checkedIndicies.size()];
